The JSON remote events WebSocket endpoint is always registered at /remote/events, and the bundle offers no way to move it. Deployments that already use that path, or that put their push endpoints under another prefix, have to rebuild the bundle. The path should be settable through a framework property, with /remote/events kept as the default. Unusable values should be reported and ignored rather than registered. If registration fails, start should not leave a marshaller tracker open behind it.

Right now start checks whether javax.websocket.server.ServerEndpointConfig can be loaded. It then builds a MarshallerTracker, wraps it in a JSONRemoteEventPushSerializer and hands that to a PushEventsEndpointConfigurator. Last, it registers the endpoint under the string literal "/remote/events". The class already declares REMOTE_EVENTS_URI with the same value, but uses it only in the log message of the skip branch. So the path appears in two places, and nothing outside the code can change it. The configuration object is created from a null map, so the endpoint path is the one part of the setup that really is hard-coded here.

I want the path to come from the BundleContext. context.getProperty is the natural source: it reads framework and system properties, it is already available in start, and it needs no new dependency. I considered passing a map into Configurable.createConfigurable instead. That would tie the path to RemoteEventPushConfiguration, whose keys I would have to guess, and the path is passed as its own argument to registerEndpoint anyway. So a separate property, read once and resolved into a plain string, keeps the change local. When the property is unset, the result is exactly today's behaviour.

Resolution goes into a small static helper. It trims the value and strips trailing slashes, but never reduces the path below a single "/". It rejects anything that does not start with "/" or that is shorter than two characters, because registering at the bare root would shadow every other path. A rejected value produces a warning naming the property and the default, and the default is used. Some examples: with no property set, the path is "/remote/events", the same as now. A value of " /push/events/ " becomes "/push/events". A value of "events" or "/" logs the warning and falls back to "/remote/events".

The path is resolved at the top of start, before the WebSocket API check. That way the "skipping" message reports the path that would have been used, not always the constant. The registered path is kept in a field so stop can log what it unregisters. stop also clears that field together with configurator. The existing comment about the null checks in stop stays true, and the class header comment needs a small correction: it should say /remote/events is the default, not the only path.

Making the path configurable also makes a failed registerEndpoint more likely, for example when the chosen path is already taken. Today such an exception would escape start with marshallerTracker already open and stored in a static field. The framework probably does not call stop after start fails, so the tracker would stay open until the next start overwrote it. I wrap only the registerEndpoint call. On any Exception it closes the tracker, nulls both references and rethrows the original exception. Callers therefore see the same failure as before, without the leak. Because start already declares throws Exception, rethrowing needs no change to its signature.

A successful registration now logs an info line with the path. Unregistration in stop logs one too. The configurator is constructed and called exactly as before, so its behaviour does not change. The only difference is the path argument, which equals the old literal unless someone sets the property.

A test should pin down these cases:
- With no property, the endpoint is registered at "/remote/events".
- A valid value such as "/push/events/" is registered as "/push/events".
- Invalid values ("events", "", "/") fall back to the default.
- When registerEndpoint throws, the tracker is closed and a later stop is a harmless no-op.

@@ -1,5 +1,6 @@
 /*
- * Registers a WebSocket endpoint at /remote/events that pushes events to remote clients as JSON,
+ * Registers a WebSocket endpoint (at /remote/events unless the framework property
+ * jsonrpc.remote.events.path names another path) that pushes events to remote clients as JSON,
  * but only when the javax.websocket server API can be loaded; otherwise start logs and returns
  * with nothing registered. start chains a MarshallerTracker into a JSONRemoteEventPushSerializer,
  * hands that serializer to a PushEventsEndpointConfigurator and registers the endpoint with a
@@ -24,16 +25,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Activator.class);
 
 	private static final String REMOTE_EVENTS_URI = "/remote/events";
+	/** Framework property that overrides the path the endpoint is registered at. */
+	private static final String REMOTE_EVENTS_URI_PROPERTY = "jsonrpc.remote.events.path";
 
 	private static MarshallerTracker marshallerTracker;
 	private PushEventsEndpointConfigurator configurator;
+	private String endpointPath;
 
 	public void start(BundleContext context) throws Exception {
+		String path = resolveEndpointPath(context);
 		try { // If the WebSockets APIs are not available, skip registration of the endpoint
 			// Loading one core class of the API is enough to tell whether the container ships it.
 			Class.forName("javax.websocket.server.ServerEndpointConfig");
 		} catch (ClassNotFoundException ex) {
-			LOGGER.info("Java WebSocket APIs not present - skipping javax.websocket JSON Events WebSocket registration ({}).", REMOTE_EVENTS_URI);
+			LOGGER.info("Java WebSocket APIs not present - skipping javax.websocket JSON Events WebSocket registration ({}).", path);
 			return;
 		}
 		marshallerTracker = new MarshallerTracker(context, new Log(context));
@@ -42,18 +47,46 @@
 
 		RemoteEventPushConfiguration remoteEventPushConfiguration = Configurable
 				.createConfigurable(RemoteEventPushConfiguration.class, (Map<String, Object>) null);
-		configurator.registerEndpoint(context, remoteEventPushConfiguration, "/remote/events");
+		try {
+			configurator.registerEndpoint(context, remoteEventPushConfiguration, path);
+		} catch (Exception ex) {
+			// Do not leave the tracker open when the endpoint could not be registered.
+			configurator = null;
+			marshallerTracker.close();
+			marshallerTracker = null;
+			throw ex;
+		}
+		endpointPath = path;
+		LOGGER.info("Registered JSON Events WebSocket endpoint at {}.", path);
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		// Both steps check for null, so stop after a skipped start does nothing.
 		if (configurator != null) {
 			configurator.unregisterEndpoint();
+			LOGGER.info("Unregistered JSON Events WebSocket endpoint at {}.", endpointPath);
 			configurator = null;
+			endpointPath = null;
 		}
 		if (marshallerTracker != null) {
 			marshallerTracker.close();
 			marshallerTracker= null;
 		}
 	}
+
+	private static String resolveEndpointPath(BundleContext context) {
+		String configured = context.getProperty(REMOTE_EVENTS_URI_PROPERTY);
+		if (configured == null) {
+			return REMOTE_EVENTS_URI;
+		}
+		String path = configured.trim();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() < 2 || !path.startsWith("/")) {
+			LOGGER.warn("Ignoring invalid value '{}' of {}; using default endpoint path {}.", configured, REMOTE_EVENTS_URI_PROPERTY, REMOTE_EVENTS_URI);
+			return REMOTE_EVENTS_URI;
+		}
+		return path;
+	}
 }
